The picture picker behind the grid always caps selection at six. The check, the "最多只能选择6张" toast and the "完成 n/6" button label each hard-code that number. Screens that want a different cap, such as a single avatar or a longer album, cannot reuse it. Callers should be able to set the cap themselves. Six stays the default, so existing screens behave exactly as they do now.

Today the click handler in getView refuses a new tick once `count > 5`, meaning when count has already reached six. It shows the toast "最多只能选择6张", unticks the box and returns. Otherwise it counts the tick, and the label it then writes is `"完成\t" + count + "/6"`. The constructor seeds count with imgs2.size(), so pictures already held count against the same cap. The number six therefore appears three times, as the bound 5, in the toast and in the label. Nothing outside those literals lets a caller influence it. That is the gap: the adapter's whole job is limited selection, but the limit is not an option.

I want a `maxCount` field initialised to 6 and a public setter for it. The existing constructor and the `new Child3Adapter(this, list, imgs2, btnChoose)` call in the activity keep compiling, and they get the current behaviour. I considered a second constructor taking the limit. But the class already exposes plain package fields, and a setter is less intrusive. When the setter is called it also rewrites the button label with the current count and new limit. Otherwise a button the activity initialised as "n/6" would keep showing the old denominator until the first click. Only callers that opt in see that text change.

In the handler, the bound becomes `count >= maxCount`, which is exactly `count > 5` when the limit is 6. The toast becomes "最多只能选择" + maxCount + "张", and the label uses "/" + maxCount. With the default, both strings come out character for character as they are now. getImgsList is untouched. It still appends the true entries of mSelectMap to imgs2, so the set of returned paths still obeys whatever cap the handler enforced. The file header and the constructor comment talk about "six" and "n/6" as fixed facts, so I reword them to say six is the default.

Some edge cases. If imgs2 already holds as many paths as the new limit, or more, every new tick is refused immediately, which mirrors the current behaviour when six or more paths are passed in. Unticking still only lowers count for boxes ticked in this grid. I don't clamp or validate the argument. A limit of 0 simply refuses all new ticks, and that is consistent.

Two examples. Suppose imgs2 holds five paths and the limit is left alone. The first tick passes the check (5 >= 6 is false), count becomes 6 and the label reads "完成\t6/6". A second tick is refused with "最多只能选择6张", identical to today. Now suppose setMaxCount(1) with an empty imgs2. The label immediately reads "完成\t0/1". The first tick raises count to 1 and shows "完成\t1/1". The next tick is refused with "最多只能选择1张", where today it would have been allowed up to six. A test should pin down that the default strings and bound are unchanged, and that a custom limit governs the check, toast and label together.

@@ -1,7 +1,8 @@
 /*
- * Drives a grid of local image paths with a tick limit of six that includes the pictures already
- * held in imgs2. Each bound cell gets its thumbnail and a checkbox whose click handler shares one
- * count with every other cell. The handler also rewrites the done button's "n/6" label and records
+ * Drives a grid of local image paths with a tick limit, six unless setMaxCount says otherwise,
+ * that includes the pictures already held in imgs2. Each bound cell gets its thumbnail and a
+ * checkbox whose click handler shares one count with every other cell. The handler also rewrites
+ * the done button's "n/limit" label and records
  * the tick in a position-keyed map. getImgsList turns the ticked positions back into paths,
  * appended to imgs2.
  */
@@ -44,10 +45,20 @@
 	ArrayList<String> imgs2;
 	List<Integer> listCount = new ArrayList<Integer>();
 	private Button btnChoose;
+	/* 最多可选择的图片数量（包含imgs2中已有的图片） */
+	private int maxCount = 6;
+
+	/**
+	 * 设置最多可选择的图片数量，并刷新完成按钮上的计数
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		btnChoose.setText("完成\t" + count + "/" + maxCount);
+	}
 
 	/**
 	 * Seeding count with imgs2.size() means, for example, five paths passed in leave room for a
-	 * single new tick; imgs2 stays the list that getImgsList returns.
+	 * single new tick under the default limit of six; imgs2 stays the list that getImgsList returns.
 	 */
 	public Child3Adapter(Activity activity, List<String> list, ArrayList<String> imgs2, Button btnChoose) {
 		this.list = list;
@@ -107,10 +118,10 @@
 			public void onClick(View v) {
 				final CheckBox checkbox = (CheckBox) v;
 				if (checkbox.isChecked()) {
-					// The tick is refused once count reaches six: the box is unticked again, a
+					// The tick is refused once count reaches maxCount: the box is unticked again, a
 					// toast shows and the method returns before the label or map change.
-					if (count > 5) {
-						ToastUtils.showToast(activity, "最多只能选择6张");
+					if (count >= maxCount) {
+						ToastUtils.showToast(activity, "最多只能选择" + maxCount + "张");
 						checkbox.setChecked(false);
 						return;
 					} else {
@@ -124,7 +135,7 @@
 					count--;
 				}
 				
-				btnChoose.setText("完成\t" + count + "/6");
+				btnChoose.setText("完成\t" + count + "/" + maxCount);
 				// 记录选中状态
 				mSelectMap.put(position, checkbox.isChecked());
 
